The Main tab test covers only one case: a Knee treatment that started a minute ago. A treatment that has just started, or one at a different stored position, is never checked. Rows that are fixed to one minute or to "Knee" would go unnoticed.

The check that "bc.treatment" broadcasts stay inside the app also passes when no such broadcast is sent at all, so it proves nothing in that case.

I want a second Main tab case for a treatment just started at another position. Both cases should run the same broadcast check, and it should fail if no treatment broadcast was sent.

The first test writes the "protocol" shared preferences that PreparationActivity would leave behind: position "Knee", symptom "1028", body_id "1", and a start_time one minute in the past. It then builds MainActivity with the "is_connected" extra set to "1". It polls mainTab until the rows read "1/2 min", "80%", "Knee" and asserts them again. Finally it loops over every broadcast intent and, for each one with action "bc.treatment", asserts that its package is the app's own.

That single fixed case is the gap. Elapsed minutes and position come from the stored preferences, but only one value of each is ever exercised. A row that always printed "1/…" or always printed "Knee" would pass. The broadcast loop has a separate weakness: it only checks the intents it finds. If MainActivity sends no "bc.treatment" broadcast at all, the loop body never runs and the test still passes. The comment above the loop says the treatment's state goes to the app's own receivers, which presumes the state is sent at all.

I'll move the setup into a helper that takes the position, the body id and how many minutes ago the treatment started. It writes the same preferences with the same keys and symptom "1028", builds the activity with the same extra, and returns it. The existing test then calls it with "Knee", "1", 1. The "is_connected" comment moves into the helper with the code it describes.

I considered putting the second scenario in a loop inside the existing test. However, each MainActivity starts its own pad exchange and broadcasts, so separate test methods keep each case's broadcast list and activity on their own. Robolectric also resets state between tests, so the broadcast intents collected in the second test belong to that test's activity only. That matters for the stricter broadcast check.

The broadcast check becomes a second helper. It walks shadowOf(application).getBroadcastIntents() as today and asserts the package of each "bc.treatment" intent exactly as before. It also counts them and then asserts that the count is above zero, with a message naming the missing broadcast. Because it runs after waitFor has seen the right rows, the activity has already talked to the pad by then. A treatment broadcast should have gone out, so requiring one is a fair sharpening rather than a timing guess. No existing check is dropped or loosened: the package equality is still applied to every matching intent.

The new test stores position "Back" with body_id "2" and a start time of now, that is zero minutes ago. It expects "0/2 min", "80%", "Back".

Here are the two inputs side by side. Today, with start_time one minute back and position "Knee", the tab shows "1/2 min", "80%", "Knee". Under the new case, start_time is the current time and position is "Back". The elapsed part should read 0, and the position row should show "Back" as stored. The total of 2 minutes and the 80% battery do not depend on the preferences I change; they probably come from the pad stub, so they stay the same in both cases.

One edge case is timing. The elapsed value is probably counted in whole minutes. The new case expects 0 and the existing one expects 1, so both assume the pad exchange settles within a minute of the start time being written. That is the same assumption the current "1/2 min" expectation already makes. If the exchange took longer, both tests would be affected alike, and the final assertEquals would report the rows present when waitFor returned.

The body id "2" is given so the stored preferences stay consistent with a non-Knee position rather than pairing "Back" with Knee's id. If the app ever maps body_id to the shown text instead of using "position", this test would catch it, which is part of why a second distinct position is worth having. The symptom is kept at "1028" inside the helper because nothing in the file varies it and no test needs it to.

Nothing else in the file needs to change. The log-storing and GetLogActivity tests do not use these helpers. No new imports are required: assertTrue, shadowOf, RuntimeEnvironment, TimeUnit, Arrays and Intent are already imported. The helper that opens the tab needs the context field, so it is an instance method. mainTab stays static as it is. Together, the two tests pin down that elapsed minutes follow start_time, that the position row follows the stored position, and that at least one treatment broadcast is sent and none of them leaves the app.

@@ -69,6 +69,19 @@
         pad = PadStub.attach(context, PadFixture.PRODUCT_ID);
     }
 
+    /**
+     * Opens MainActivity after the preferences PreparationActivity leaves for a treatment at the
+     * given position and body id, symptom 1028, started the given number of minutes ago.
+     */
+    private MainActivity openMainTab(String position, String bodyId, long minutesAgo) {
+        context.getSharedPreferences("protocol", Context.MODE_PRIVATE).edit()
+                .putString("position", position).putString("symptom", "1028").putString("body_id", bodyId)
+                .putLong("start_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)).commit();
+        // The "is_connected" extra of "1" is given as it is when the app opens MainActivity.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("is_connected", "1")).setup().get();
+    }
+
     /** The values of the Main tab's rows: treatment time, battery, position. */
     private static List<String> mainTab(MainActivity activity) {
         ListView rows = activity.findViewById(R.id.lv_content);
@@ -84,12 +97,7 @@
     @Test
     public void theMainTabShowsElapsedAndTotalMinutesThePadsBatteryAndThePosition() throws Exception {
         // What PreparationActivity leaves for a Knee/1028 treatment started a minute ago.
-        context.getSharedPreferences("protocol", Context.MODE_PRIVATE).edit()
-                .putString("position", "Knee").putString("symptom", "1028").putString("body_id", "1")
-                .putLong("start_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)).commit();
-        // The "is_connected" extra of "1" is given as it is when the app opens MainActivity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("is_connected", "1")).setup().get();
+        MainActivity activity = openMainTab("Knee", "1", 1);
         // The expected rows are elapsed/total minutes ("1/2 min" after one minute), the pad's
         // battery and the stored position "Knee".
         List<String> expected = Arrays.asList("1/2 min", "80%", "Knee");
@@ -100,12 +108,37 @@
         // do not match.
         assertEquals(expected, mainTab(activity));
         // The treatment's state goes to the app's own receivers alone.
+        assertTreatmentStateStaysInTheApp();
+    }
+
+    @Test
+    public void theMainTabShowsNoElapsedMinutesForATreatmentJustStartedAndItsStoredPosition() throws Exception {
+        // What PreparationActivity leaves for a Back treatment started at this moment.
+        MainActivity activity = openMainTab("Back", "2", 0);
+        // No minute has passed yet, and the position row shows the stored "Back".
+        List<String> expected = Arrays.asList("0/2 min", "80%", "Back");
+
+        PadFixture.waitFor(() -> mainTab(activity).equals(expected), 60000);
+
+        assertEquals(expected, mainTab(activity));
+        assertTreatmentStateStaysInTheApp();
+    }
+
+    /**
+     * At least one "bc.treatment" broadcast was sent, and every one is limited to the app's own
+     * package.
+     */
+    private void assertTreatmentStateStaysInTheApp() {
+        int treatmentBroadcasts = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("bc.treatment".equals(sent.getAction())) {
                 // Every "bc.treatment" broadcast must be limited to the app's own package.
                 assertEquals(context.getPackageName(), sent.getPackage());
+                treatmentBroadcasts++;
             }
         }
+        // A check over no broadcasts would prove nothing, so the state must have been sent.
+        assertTrue("no bc.treatment broadcast was sent", treatmentBroadcasts > 0);
     }
 
     /** The app installs a protocol on the pad, which runs it to its end. */
